Pressing back on the profile settings screen, or tapping the toolbar back arrow, always asks "are you sure you want to close?", even when the user has only looked at their profile and changed nothing. That extra tap adds friction to the most common visit, which is just checking the profile. The dialog should appear only when leaving would actually lose something: an edited name or link field, or a picture that was picked or removed. When nothing changed, back should close the screen at once, reporting a cancelled result as it does today.

Today `onBackPressed` does one thing: it calls `showCloseScreenDialog`, which builds a `CancelActionDialog` with the `alert_close_screen` title. The back arrow's click listener calls `onBackPressed`, so both ways out always go through the dialog. Only the dialog's yes reaches `closeScreen(false)`, which sets `RESULT_CANCELED` and finishes. Nothing looks at whether the form holds anything worth keeping, so the question is asked even when the user has not touched anything.

To know whether something would be lost, I need a baseline. The form is filled once by `setData` in `onCreate`. It fills the names from the cached user info and, when a `Business` came with the intent, the four link fields. It leaves fields empty when values are missing. So the right baseline is whatever the fields hold right after `setData` returns. I take a snapshot there rather than comparing against `userInfoResponse` and `business` directly. Comparing against the sources would have to reproduce every rule `setData` applies, such as the `TextUtils.isEmpty` checks and the link fields being skipped without a business. It would also drift whenever those rules change. Reading the six edit fields after `setData` captures exactly what the user saw.

The picture needs separate handling because it is not text. The file already has two flags that describe it, and the Save handler uses them to pick the upload path. `profileImageBitmap` is non-null after a pick. `profileImageRemoved` is true after a remove. `setData` goes through `showProfileImage` for a saved URL, and that resets `profileImageRemoved` to false, so both flags start in the "no change" state. I reuse the same condition Save uses: if either flag says the picture changed, there are unsaved changes. That keeps back and Save consistent. Whenever Save would hit the image endpoint, back warns.

The snapshot is a `String[]` of the six editable fields in screen order, produced by one helper, and the comparison is `Arrays.equals`. Keeping a single helper for both the snapshot and the current read means the order cannot get out of step. `Arrays.equals` also handles a null snapshot by returning false, which would just show the dialog. That only matters in theory, since back cannot arrive before `onCreate` has run. The email is a plain text view and is never edited here, so it stays out of the array. The comparison is exact, with no trimming, matching how `uploadProfile` posts the text as typed. If a user adds a space and deletes it again, the form counts as unchanged. If the user leaves a trailing space, it counts as a change, which is correct because Save would send it.

The unchanged path calls `closeScreen(false)` rather than `finish()` directly. That way the caller gets `RESULT_CANCELED`, exactly what it gets today after confirming the dialog. The fragment that launches this screen therefore sees no new result code. The only difference it could observe is that the screen closes sooner.

Some comments become false and need mending. The class header says back goes through a confirm dialog. The `closeScreen` doc says `RESULT_CANCELED` comes only from confirming the dialog. Both should now mention the unchanged back. The new helper needs `java.util.Arrays`, so that import joins `HashMap` and `Map`.

For example, a user opens the screen with first name "Ana", last name "Diaz" and no business, changes nothing, and presses back. Today the dialog appears, and yes closes with `RESULT_CANCELED`. With the change, the snapshot and the current read are both `["Ana", "Diaz", "", "", "", ""]`, neither picture flag is set, and the screen closes immediately with `RESULT_CANCELED`. If the same user types "Anna" instead, the arrays differ at index 0 and the dialog appears as before. The same happens if they only tap remove on their picture, which sets `profileImageRemoved`.

A test should pin down four things. An untouched screen finishes on back with `RESULT_CANCELED` and shows no dialog. An edited first name or link still shows the dialog and does not finish. Removing or picking a picture with the text untouched also shows the dialog. Restoring a field to its original text lets back close directly again.

@@ -5,7 +5,8 @@
  * buttons. Save checks the form, then either posts the text fields at once or first posts the
  * picture and, on success, the text fields. The picture callbacks set profileImageBitmap,
  * profileImageRemoved and userInfoResponse, and the upload methods read them. Back goes through a
- * confirm dialog; a successful post closes with RESULT_OK, the dialog's yes with RESULT_CANCELED.
+ * confirm dialog only when the form or picture changed, otherwise it closes at once; a successful
+ * post closes with RESULT_OK, the dialog's yes or an unchanged back with RESULT_CANCELED.
  */
 package com.dallanex.activity;
 
@@ -47,6 +48,7 @@
 import com.dallanex.utility.CancelActionDialog;
 import com.dallanex.utility.ImageUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -93,6 +95,11 @@
      * press replaces it with a new one.
      */
     private CancelActionDialog closeScreenDialog;
+    /**
+     * Field text as setData left it, in the order readFormValues returns it; back compares against
+     * it to decide whether the close dialog is needed.
+     */
+    private String[] initialFormValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +117,8 @@
         // setData leaves the form empty except the title.
         userInfoResponse = appPreferences.getUserInfoResponse();
         setData();
+        // Taken after setData so the prefilled values count as the unchanged state.
+        initialFormValues = readFormValues();
     }
 
 
@@ -336,7 +345,37 @@
 
     @Override
     public void onBackPressed() {
-        showCloseScreenDialog();
+        // With nothing to lose the screen closes at once, with the same result as the dialog's yes.
+        if (hasUnsavedChanges()) {
+            showCloseScreenDialog();
+        } else {
+            closeScreen(false);
+        }
+    }
+
+    /**
+     * Current text of the six editable fields, in screen order.
+     */
+    private String[] readFormValues() {
+        return new String[]{
+                edtFirstName.getText().toString(),
+                edtLastName.getText().toString(),
+                edtBusinessDomain.getText().toString(),
+                edtDomainFaceBook.getText().toString(),
+                edtDomainInsta.getText().toString(),
+                edtDomainTwitter.getText().toString()
+        };
+    }
+
+    /**
+     * True when a picture was picked or removed, the same test Save uses for the picture path, or
+     * when any field differs exactly from what setData filled in.
+     */
+    private boolean hasUnsavedChanges() {
+        if (profileImageBitmap != null || profileImageRemoved) {
+            return true;
+        }
+        return !Arrays.equals(initialFormValues, readFormValues());
     }
 
     public void showCloseScreenDialog() {
@@ -542,7 +581,8 @@
 
     /**
      * Reports RESULT_OK only after a successful profile post and RESULT_CANCELED when the close
-     * dialog is confirmed. The 401 logout path calls finish directly and sets no result here.
+     * dialog is confirmed or back is pressed with nothing changed. The 401 logout path calls
+     * finish directly and sets no result here.
      */
     private void closeScreen(boolean result) {
         if (result) {
